The fullscreen video controller is harder to read than it needs to be. Window flags are built by assigning a temporary and then overwriting it. System UI flags are OR-ed through a reused scratch variable. The landscape host check nests null tests inside a loop and relies on an index-not-minus-one test. isShowing compares a boolean to true. Both show paths hide the WebView through nested branches that end in identical else arms. The wanted result is the same behaviour, stated directly, so the show and hide steps can be checked at a glance against the comments.

The controller's job is narrow: move the page's fullscreen video view onto the decor view, hide the WebView, adjust orientation and window flags, and undo all of it later. What makes it hard to review is how its conditionals are written, not what they decide. Several small spots each use an older idiom that makes me trace every assignment before I can see the result.

setFullscreenFlag sets `flags` to FLAG_FULLSCREEN, then overwrites it with 0 when `restore` is true, and only afterwards declares `mask` with the same constant. The real rule is simple: the mask is always FLAG_FULLSCREEN, and the value is either the mask or 0. I declare the mask first and derive the flags from it with a conditional expression. The arguments to setFlags stay the same in both cases. For restore=true the call is setFlags(0, FLAG_FULLSCREEN), and for restore=false it is setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). The javadoc above the method already describes exactly those two calls, so it stays accurate.

hideSystemUi is the largest spot. It wraps its whole body in `if (decorView != null)`. It reads getSystemUiVisibility three separate times. It builds the new value through a `flag` variable that is assigned, OR-ed in, and then reassigned for the next constant. The scratch variable adds nothing, because each constant can be OR-ed in directly. The repeated reads make the save-only-when-changed logic look more delicate than it is. I turn the null test into an early return, read the current visibility once into a local, start the new value as that current value OR hide-navigation, and OR in fullscreen and sticky immersive under the same two SDK checks. The comparison and the saved value then both use that single read.

Reading the decor visibility once is safe. All three reads happen in one synchronous method on the UI thread with nothing in between that touches the decor view, so they already return the same value. Here is an example on KitKat or later where the decor starts with no flags set. The old and new code both compute hide-navigation, fullscreen and sticky immersive together. That differs from the current value, so both store the original into savedSystemUiVisibility and apply the new value. On a second call without a hide in between, the current value already holds all three bits, the computed value equals it, and neither version overwrites the saved original. The comment about that guard still describes the code, so I keep it above the comparison.

shouldForceLandscape nests three conditions. The whole loop sits inside `webView != null`. The host null test is repeated on every iteration. The substring match is written as indexOf compared against -1. I use a guard return for a missing WebView, fetch the host once, return false when there is no host, and then loop with String.contains, which is the same substring test written as what it means.

Take the example the javadoc gives, an entry "b.test" and host "a.b.test". The old code gets an index of 2, which is not -1, and returns true. The new code gets contains true and returns true. A URL without a host returned false before because the null test failed on every iteration, and it returns false now through the early return. The one ordering difference is that getHost is now called even when landscapeHosts is empty. That call is a pure accessor, and the result is still false. Uri.parse runs in the same situations as before, so any failure from a null URL happens in the same place and is no more or less likely. The javadoc stays true as written.

isShowing has an if/else where each branch is a return and the engine test compares a boolean to `true`. That reduces to one conditional expression: fullscreenActive on the Naver engine, hasCustomView otherwise. hasCustomView is exactly `customViewContainer != null`, the expression the else branch returned. The fragment that checks isShowing before handling back presses therefore sees the same answer. The same is true for the code that reads hasCustomView directly.

In the two-argument onShowCustomView, the WebView-hiding step nests a device check inside a landscape check. Two of the three resulting leaves do the same thing, setting the WebView invisible. The only distinct case is a landscape video on a device flagged by SystemInfo.hasZoomProblemInVideoLandscape(). Only that case takes the delayed refresh path. I merge the two conditions with `&&` and leave one else that hides the WebView.

The truth table is unchanged. landscapeVideo true with the zoom problem schedules the refresh. landscapeVideo true without it hides at once. landscapeVideo false hides at once in both versions. The device check is still not evaluated at all when landscapeVideo is false, because of short-circuiting. The old code never evaluated it on that branch either, so even a static check with side effects would run in the same situations.

The three-argument onShowCustomView contains the same nested visibility block, and I give it the same merged form so the two show variants read alike. Right after it comes a second landscapeVideo branch whose arms differ only in the orientation passed to setRequestedOrientation. I fold that into a single call whose argument is chosen by a conditional: landscapeOrientation when landscapeVideo holds, otherwise the requestedOrientation handed in by the engine. The visibility step still runs before the orientation request, and hideSystemUi still follows both, so the order of side effects on the activity stays as it is.

I considered going further and turning the Naver-engine branches of onShowCustomView and onHideCustomView into early returns, which would remove the large else blocks. That would reindent almost the whole of both show methods and the hide method, which is mostly churn. Those branches are already easy to read because each ends in an explicit return, and the awkwardness sits in the smaller spots above. I also considered pulling the duplicated show logic into a shared helper. The two variants really differ in layout params, in how the status bar is hidden, and in when the orientation is saved and applied, so a helper would need parameters for each difference and would hide more than it clarifies.

Nothing else in the class depends on the shape of these conditionals. No field changes meaning, no public or overridden signature changes, and no comment becomes false. The javadocs on setFullscreenFlag, hideSystemUi, shouldForceLandscape and the three-argument show method each describe behaviour that the new lines keep. In the show paths I add a short comment explaining why only one case keeps the WebView visible, since the merged condition no longer spells that out with its nesting.

For tests, I would pin the behaviour these rewrites must keep. The setFlags arguments for both values of restore should be checked. hideSystemUi should save the original decor flags on the first call and leave them untouched on a second call. shouldForceLandscape should return true for a matching substring, false for a non-matching host, false for a URL with no host, and false when the WebView is null. isShowing should be checked under each engine. Each show variant should be tried with landscapeVideo true and false and with the zoom-problem device flag both ways, asserting whether the WebView is hidden at once or the refresh is scheduled, and which orientation the three-argument variant requests.

@@ -129,11 +129,8 @@
      * flag as it was.
      */
     private void setFullscreenFlag(boolean restore) {
-        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        if (restore) {
-            flags = 0;
-        }
         int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int flags = restore ? 0 : mask;
         fragment.getActivity().getWindow().setFlags(flags, mask);
     }
 
@@ -168,24 +165,22 @@
     private void hideSystemUi() {
         Window window = fragment.getActivity().getWindow();
         View decorView = window.getDecorView();
-        if (decorView != null) {
-            int visibility = decorView.getSystemUiVisibility();
-            int flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            visibility |= flag;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                flag = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                visibility |= flag;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                visibility |= flag;
-            }
-            // Saving only when the flags change keeps a second call from overwriting the saved
-            // original with flags that are already hidden.
-            if (visibility != decorView.getSystemUiVisibility()) {
-                savedSystemUiVisibility = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(visibility);
-            }
+        if (decorView == null) {
+            return;
+        }
+        int current = decorView.getSystemUiVisibility();
+        int visibility = current | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Saving only when the flags change keeps a second call from overwriting the saved
+        // original with flags that are already hidden.
+        if (visibility != current) {
+            savedSystemUiVisibility = current;
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -195,12 +190,16 @@
 	 * matches.
 	 */
 	boolean shouldForceLandscape() {
-        if (webView != null) {
-            Uri uri = Uri.parse(webView.getUrl());
-            for (String host : landscapeHosts) {
-                if (uri.getHost() != null && uri.getHost().indexOf(host) != -1) {
-                    return true;
-                }
+        if (webView == null) {
+            return false;
+        }
+        String urlHost = Uri.parse(webView.getUrl()).getHost();
+        if (urlHost == null) {
+            return false;
+        }
+        for (String host : landscapeHosts) {
+            if (urlHost.contains(host)) {
+                return true;
             }
         }
 		return false;
@@ -229,11 +228,7 @@
 
     @Override
     public boolean isShowing() {
-        if (WebEngine.isNaverWebView() == true) {
-            return fullscreenActive;
-        } else {
-            return customViewContainer != null;
-        }
+        return WebEngine.isNaverWebView() ? fullscreenActive : hasCustomView();
     }
 
     @Override
@@ -337,14 +332,12 @@
 			// Sets FLAG_FULLSCREEN; either undo path in onHideCustomView clears it again.
 			setFullscreenFlag(false);
 
-            if (landscapeVideo) {
-                if (SystemInfo.hasZoomProblemInVideoLandscape()) {
-                	scheduleFullscreenRefresh();
-                } else {
-                	webView.setVisibility(View.INVISIBLE);
-                }
+            // Only a landscape video on a device with the zoom problem keeps the WebView visible
+            // for the delayed refresh; every other case hides it at once.
+            if (landscapeVideo && SystemInfo.hasZoomProblemInVideoLandscape()) {
+                scheduleFullscreenRefresh();
             } else {
-            	webView.setVisibility(View.INVISIBLE);
+                webView.setVisibility(View.INVISIBLE);
             }
             hideSystemUi();
             return true;
@@ -394,21 +387,16 @@
 
             landscapeVideo = shouldForceLandscape();
 
-            if (landscapeVideo) {
-                if (SystemInfo.hasZoomProblemInVideoLandscape()) {
-                	scheduleFullscreenRefresh();
-                } else {
-                	webView.setVisibility(View.INVISIBLE);
-                }
+            // Only a landscape video on a device with the zoom problem keeps the WebView visible
+            // for the delayed refresh; every other case hides it at once.
+            if (landscapeVideo && SystemInfo.hasZoomProblemInVideoLandscape()) {
+                scheduleFullscreenRefresh();
             } else {
-            	webView.setVisibility(View.INVISIBLE);
-            }
-
-            if (landscapeVideo) {
-            	fragment.getActivity().setRequestedOrientation(landscapeOrientation);
-            } else {
-            	fragment.getActivity().setRequestedOrientation(requestedOrientation);
-            }
+                webView.setVisibility(View.INVISIBLE);
+            }
+
+            fragment.getActivity().setRequestedOrientation(
+                    landscapeVideo ? landscapeOrientation : requestedOrientation);
 
             hideSystemUi();
 
